The BSNL screen lists about twenty USSD codes and service numbers, but they are only styled text. To use one, a user has to remember it or copy it by hand into the dialer, and codes full of stars and hashes are easy to mistype. Tapping a code should open the phone dialer with that code already filled in, hash sign included, so the user only has to press call. SMS instructions stay as plain text. Devices without a dialer should show a short message instead of crashing.

Today `htmlContent` is one fixed HTML string. Each entry is a paragraph with a label, a `<br />`, and the code inside `<strong>`. `onCreate` hands it to `Html.fromHtml` and sets the result on the `t6` TextView. The codes render in bold, but nothing on the screen reacts to a tap. The screen exists to hand people these codes, yet it gives them no way to use one without retyping it. The entries with several alternatives, such as the SIM number line with five codes separated by pipes, are the worst to copy by hand.

The natural place to mark what is dialable is the HTML itself. `Html.fromHtml` already turns `<a href="...">` into a `URLSpan` over the anchor text. So I wrap each code in an anchor whose href is `tel:` followed by the code exactly as shown, for example `<a href="tel:*123#">*123#</a>`. Each alternative in a pipe-separated group gets its own anchor, so tapping `*888#` dials `*888#` and not the whole group. The visible text does not change. The bold, the pipes, the trailing space inside `*123# ` and `*124# `, and the repeated coupon-code entry all stay as they are. This change is about making the codes usable, not about editing the list.

Plain `URLSpan`s are not enough. `URLSpan.onClick` builds its intent from `Uri.parse(url)`, and `Uri.parse` treats `#` as the start of a fragment. For `tel:*123#` the scheme-specific part comes out as `*123` and `#` starts an empty fragment. The dialer would then probably receive `*123`, which is a different and useless code, and nearly every entry here ends in a hash. Writing `%23` inside the href would fix that for the URI. But it would make the HTML harder to read and easy to get wrong the next time someone adds a code.

So after parsing, I copy the result into a `SpannableStringBuilder` and look for every `URLSpan` that starts with a `tel:` prefix. I cut the prefix off to get the raw code. I then remove the span and put a `ClickableSpan` over the same start and end, with the same flags. The click handler passes the raw code to a small dialing helper. That helper builds the URI with `Uri.fromParts("tel", code, null)`, which encodes the scheme-specific part itself, so `#` reaches the dialer as a literal character. A URLSpan whose url does not start with `tel:` is skipped and left alone. There are none in this content today, but an ordinary web link added later would keep its default behaviour.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number, so the app needs no call permission, and the user still chooses to place the call. That matters for codes like the balance transfer ones, where a mistaken tap should not do anything on its own. On tablets and other devices with no telephony app, `startActivity` throws `ActivityNotFoundException`. I catch that and show a long Toast telling the user to dial the code manually. The file already uses literal strings for user-facing text such as the chooser title "Share Link", so a literal message fits here.

Spans alone do nothing unless the TextView forwards touches to them. So after `setText` I set `LinkMovementMethod.getInstance()` on `t6`. The existing comment about `t6` still holds: if the id is missing, the lookup returns null and the `setText` call is still where it fails.

I considered a few other ways to do this. `Linkify` with a phone pattern would have to guess at star-and-hash strings, and it would also pick up stray numbers like the 53733 and 1900 in the SMS instructions, which are not meant to be dialed. Keeping a separate array of codes would duplicate the text and let the two drift apart. Anchors in the HTML keep the display text and the dial target side by side in one place, and the comment on `htmlContent` is updated to describe that convention.

Some entries deliberately stay plain. "SMS “GPRS” To 53733" and the port line with `&lt;Mobile Number&gt; to 1900` are SMS instructions, and dialing them would be wrong. In the caller tune line, `*567#` and the IVR number `56700` each become links, but the "IVR No –" label between them does not. Both customer care numbers, `1503` and `1800-180-1503`, are links. The dialer accepts the dashes in the second one.

For example, take the first entry. Today tapping "*123#" does nothing. With plain anchors it would open the dialer on `*123`. With the replacement span, the helper gets the code `*123#`, `Uri.fromParts` encodes it as `tel:*123%23`, and the dialer shows `*123#`. For `*543*99#`, the prefix is cut from `tel:*543*99#` and the dialer receives `*543*99#` with both stars and the trailing hash intact.

The span bounds come from the builder's own `getSpanStart` and `getSpanEnd` on the parsed text, so they match the rendered characters and not offsets in the HTML source. The spaces inside `<strong>` fall outside the anchors, so only the code characters themselves are tappable. Taking the URL span array before the loop starts means removing and adding spans during the loop cannot upset the iteration. `ClickableSpan` keeps the default link colour and underline, which also tells the user which parts can be tapped.

The ad setup, the menu and the share handling are untouched. `Html.fromHtml` is still the single-argument call the file already used, now called inside the new helper. A `TEL_PREFIX` constant keeps the `tel:` string in one place for the filter and the substring. The class comment is updated to mention that codes open the dialer. Nothing outside this activity refers to `htmlContent` or the new members. The main screen only starts this class by its class name, so callers are unaffected.

A test should build the text from `htmlContent` and check three things. No `URLSpan` with a `tel:` url should remain. There should be 19 `ClickableSpan`s, one per dialable code, counting the repeated coupon entry twice. And the text under each span should equal the code that span dials; for instance the first span should cover exactly "*123#". A second check should confirm that the intent the helper builds has action `ACTION_DIAL` and a scheme-specific part of `*123#`, so that a regression to `Uri.parse` would show up as the hash going missing.

@@ -1,11 +1,20 @@
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +27,7 @@
 
 /**
  * Detail screen for BSNL, opened from list position 5 on the main screen. It shows a fixed HTML
- * list of codes above a banner ad.
+ * list of codes above a banner ad. Tapping a code opens the dialer with that code filled in.
  */
 public class ListItemActivity6 extends AppCompatActivity
 {
@@ -27,39 +36,50 @@
 	 * Html.fromHtml renders this, so newlines in the source collapse to spaces and line breaks
 	 * come only from p and br tags. Literal angle brackets and ampersands must stay escaped as
 	 * &lt; &gt; &amp; or they are read as markup.
+	 * Each dialable code sits in an anchor whose href is "tel:" plus the code exactly as shown,
+	 * hash signs unescaped; buildDialableText turns these into taps that open the dialer.
+	 * SMS instructions carry no anchor and stay plain text.
 	 */
 	String htmlContent = "<h2>BSNL  Used USSD Codes</h2>\n" +
             "<p> </p>\n" +
             "<p>BSNL Balance &amp; Validity Check \n" +
-            "<br /><strong>*123# </strong></p>\n" +
+            "<br /><strong><a href=\"tel:*123#\">*123#</a> </strong></p>\n" +
             "<p>BSNL Internet Data Balance Check \n" +
-            "<br /><strong>*124# </strong></p>\n" +
+            "<br /><strong><a href=\"tel:*124#\">*124#</a> </strong></p>\n" +
             "<p>BSNL Recharge with Coupon Code \n" +
-            "<br /><strong>*124*2#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*124*2#\">*124*2#</a></strong></p>\n" +
             "<p>Bsnl USSD Code to Check Last Call Details \n" +
-            "<br /><strong>*124*3#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*124*3#\">*124*3#</a></strong></p>\n" +
             "<p>Bsnl USSD Code to Check Current Tariff Plan Detail \n" +
-            "<br /><strong>*124*4#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*124*4#\">*124*4#</a></strong></p>\n" +
             "<p>BSNL Recharge with Coupon Code \n" +
-            "<br /><strong>*124*2#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*124*2#\">*124*2#</a></strong></p>\n" +
             "<p>BSNL SIM Phone Number Check \n" +
-            "<br /><strong>*222# | *888# | *1# | *555# | *785#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*222#\">*222#</a> | <a href=\"tel:*888#\">*888#</a> | " +
+            "<a href=\"tel:*1#\">*1#</a> | <a href=\"tel:*555#\">*555#</a> | " +
+            "<a href=\"tel:*785#\">*785#</a></strong></p>\n" +
             "<p>BSNL Balance Transfer Code \n" +
-            "<br /><strong>*567*99# | *543*99#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*567*99#\">*567*99#</a> | " +
+            "<a href=\"tel:*543*99#\">*543*99#</a></strong></p>\n" +
             "<p>BSNL Talktime Credit Loan Code \n" +
-            "<br /><strong>*518#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*518#\">*518#</a></strong></p>\n" +
             "<p>BSNL GPRS Internet Setting Send\n" +
             "<br /><strong> SMS “GPRS” To 53733</strong></p>\n" +
             "<p>BSNL Caller Tune Service \n" +
-            "<br /><strong>*567# | IVR No – 56700</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*567#\">*567#</a> | IVR No – " +
+            "<a href=\"tel:56700\">56700</a></strong></p>\n" +
             "<p>Port BSNL Mobile Number Send SMS PORT\n" +
             "<br /><strong> &lt;Mobile Number&gt; to 1900</strong></p>\n" +
             "<p>Activate/DeActivate Bsnl VAS Service \n" +
-            "<br /><strong>*543#</strong></p>\n" +
+            "<br /><strong><a href=\"tel:*543#\">*543#</a></strong></p>\n" +
             "<p>BSNL Customer Care Number \n" +
-            "<br /><strong>1503 | 1800-180-1503</strong></p>";
+            "<br /><strong><a href=\"tel:1503\">1503</a> | " +
+            "<a href=\"tel:1800-180-1503\">1800-180-1503</a></strong></p>";
 
 	private AdView adView;
+
+	// Marks anchors in htmlContent whose text should open the dialer.
+	private static final String TEL_PREFIX = "tel:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +97,9 @@
         // The id t6 must exist in listview_item_click_event_6, or setText below throws a
         // NullPointerException.
         TextView t6 = (TextView)findViewById(R.id.t6);
-        t6.setText(Html.fromHtml(htmlContent));
+        t6.setText(buildDialableText(htmlContent));
+        // Without a movement method the TextView ignores taps on the code spans.
+        t6.setMovementMethod(LinkMovementMethod.getInstance());
 		
         //ads
 		AdView mAdView = new AdView(this);
@@ -170,4 +192,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+	/**
+	 * Renders the HTML and replaces every tel: link with a span that dials the raw code. A plain
+	 * URLSpan would go through Uri.parse, which reads the trailing # as a fragment and drops it.
+	 * Links with any other scheme are left as they are.
+	 */
+	private CharSequence buildDialableText(String html)
+	{
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan link : links)
+		{
+			String url = link.getURL();
+			if (url == null || !url.startsWith(TEL_PREFIX))
+			{
+				continue;
+			}
+			final String code = url.substring(TEL_PREFIX.length());
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget)
+				{
+					dialCode(code);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Opens the dialer with the code filled in. ACTION_DIAL needs no call permission and the
+	 * user still presses call. Uri.fromParts encodes the # so it reaches the dialer intact.
+	 */
+	private void dialCode(String code)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", code, null));
+		try
+		{
+			startActivity(dialIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Devices without telephony have no dialer to take the intent.
+			Toast.makeText(this, "No dialer found. Dial " + code + " manually.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
